`clearCache` promises to empty the memory cache and drop the pictures from Picasso's cache, but it leaves some behind. Pictures loaded with a width and height stay in Picasso's cache, and so do full-size pictures that the memory cache has already evicted. A load that is running during the clear also puts its picture back when it ends. After a clear, callers can therefore still get old pictures. Clearing should cover every picture loaded so far, in any size, and a load started before it should still call back but leave nothing cached.

`clearCache` takes the keys of `memory.snapshot()`, calls `invalidate` for each, and then calls `memory.evictAll()`. The list of pictures to drop from Picasso is therefore exactly what the memory cache holds at that moment. That is too small a list, because Picasso keeps a cache of its own that holds more than `memory` does.

The first gap is resized pictures. `onBitmapLoaded` calls `memory.put(url, bitmap)` only when `width <= 0 || height <= 0`. That condition is right, since `memory` is keyed by URL alone and a cropped bitmap must not be returned as the full picture. The consequence is that a URL loaded only with a size never appears in the snapshot, so `clearCache` never invalidates it.

The second gap is eviction. `memory` is an LRU cache with a size limit, so a full-size picture can leave it while Picasso still has its copy. That URL is also missing from the snapshot, and the next load may get the old bitmap straight from Picasso.

The third gap is timing. Neither `onBitmapLoaded` nor the blocking `loadBitmap` checks whether a clear happened while the load was running. Both put the bitmap into `memory` unconditionally, apart from the size check. Picasso also stores the result of a target load in its own cache before it delivers it, so one late load can refill both caches.

Take `/data/a.png` loaded with width 200 and height 100. Under the present lines the size condition is false, `memory` gets no entry, and the loop in `clearCache` has nothing to invalidate for that path. Under the new lines `beginLoad` puts the path in `loadedUrls` before the request is made, so `clearCache` calls `invalidate("/data/a.png")`. Picasso's `invalidate` drops every entry for that file, whatever transformation it was loaded with, so I do not have to remember sizes.

Now take `/data/b.png` loaded at full size, with `clearCache` running before it finishes. Today `onBitmapLoaded` puts the bitmap in `memory`, and the cache holds it again right after being cleared. With the change the load starts with `startedIn` equal to 0, the clear raises `generation` to 1, and `finishLoad` sees that the two differ. It skips `memory.put` and invalidates the path in Picasso, and the callback still receives its bitmap.

I considered recording only the resized URLs next to the snapshot, but that would still miss evicted ones. Recording every URL at the start of its load covers both cases with one rule. It also covers everything in `memory`, because a bitmap is stored there only if its load began in the current generation, and its URL was added to `loadedUrls` in that same generation.

For running loads, the obvious alternative is to cancel them in `clearCache`. I reject it because a cancelled Picasso target gets no call at all, neither success nor failure, and a caller waiting for its picture would wait forever. Callers across the program rely on `ImageLoadCallback` to show stickers, icons and banners, so a clear must not silence them. Comparing a generation number leaves delivery alone and changes only what is kept.

The comparison and the `put` have to be one step, since the blocking `loadBitmap` runs off the main thread and a clear could otherwise slip in between them. For that reason `beginLoad`, `finishLoad` and `clearCache` all use the same `lock`. `clearCache` holds it for the whole loop, so no new load can register after `generation` moves on but before Picasso's old entries are gone. No callback runs under the lock, because `callback.onSuccess` comes after `finishLoad` has returned.

The `picasso` field needs attention too. `request` assigns it on whichever thread loads first, and `invalidate` may read it from another thread. If a clear saw a stale null there, it could not reach Picasso's cache at all, so I mark the field `@Volatile`. If a clear comes between `beginLoad` and the very first assignment, Picasso has nothing from this object yet, and that load carries an old generation and cleans up after itself.

`loadedUrls` grows with the number of distinct URLs loaded between two clears, including those whose load fails. It holds strings and no bitmaps, so I accept that cost rather than remove entries early. Removing a URL after a failed load would be risky anyway, because another load of the same URL may have succeeded. Invalidating a URL that Picasso does not hold does no harm.

A late load can also invalidate a URL that someone has loaded again after the clear. That costs Picasso's copy, while the newer full-size entry in `memory` stays, so the worst result is another fetch. In the other direction, a request made after the clear may share the result of an older request for the same picture that is still running, because Picasso joins identical requests. Its picture is then kept, which fits the rule that only loads started before the clear leave nothing behind.

Callers may notice one effect on `prefetch`: if a clear runs before the prefetch ends, the picture is no longer cached afterwards, so I say so in its comment. The class comment and the comment of `clearCache` also need to describe the wider promise. No signature changes, and loads that no clear interrupts store the same entries in `memory` as before. I still have to check who calls `clearCache`, but a caller that relies on resized pictures surviving it is unlikely.

A test should pin down three cases. A resized load followed by `clearCache` must leave no entry for that path in Picasso. A full-size load that is held back until after the clear must still reach `onSuccess`, while `getCachedBitmap` returns null for it. A full-size load started after the clear must be in `memory` again, which shows that the generation check does not block later loads. The blocking `loadBitmap` deserves the second case as well, because it stores its result on a different thread.

@@ -13,7 +13,8 @@
 
 /**
  * Loads pictures by URL or file path through Picasso, and keeps the loaded bitmaps in a memory
- * cache by that URL or path.
+ * cache by that URL or path. Resized bitmaps are left to Picasso's own cache. [clearCache] empties
+ * both, and a load that began before it does not put its picture back.
  */
 object ImageCache {
 
@@ -38,7 +39,20 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Guards [generation] and [loadedUrls], and every write to [memory]. */
+    private val lock = Any()
+
+    /** Counts the calls of [clearCache]; a load that began in an earlier generation keeps nothing. */
+    private var generation = 0
+
+    /**
+     * Every URL or path requested from Picasso since the last [clearCache]. The memory cache knows
+     * fewer: it takes no resized pictures and evicts old ones, while Picasso may still have both.
+     */
+    private val loadedUrls = HashSet<String>()
+
     /** Set by the first load, so the cache can be cleared without a context. */
+    @Volatile
     private var picasso: Picasso? = null
 
     /**
@@ -52,10 +66,11 @@
             mainHandler.post { loadBitmap(context, url, callback, width, height) }
             return
         }
+        val startedIn = beginLoad(url)
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 targets.remove(this)
-                if (width <= 0 || height <= 0) memory.put(url, bitmap)
+                finishLoad(url, bitmap, startedIn, fullSize = width <= 0 || height <= 0)
                 callback.onSuccess(url, bitmap)
             }
 
@@ -87,7 +102,8 @@
     fun loadBitmap(context: Context, url: String): Bitmap? {
         memory.get(url)?.let { return it }
         return try {
-            request(context, url).get()?.also { memory.put(url, it) }
+            val startedIn = beginLoad(url)
+            request(context, url).get()?.also { finishLoad(url, it, startedIn, fullSize = true) }
         } catch (e: Exception) {
             null
         }
@@ -103,7 +119,8 @@
     fun getCachedBitmap(context: Context, url: String?): Bitmap? = url?.let { memory.get(it) }
 
     /**
-     * Loads the picture into the cache ahead of use.
+     * Loads the picture into the cache ahead of use. It is not kept there if [clearCache] runs
+     * before the load ends.
      */
     @JvmStatic
     fun prefetch(context: Context, url: String?) {
@@ -118,14 +135,20 @@
     }
 
     /**
-     * Empties the memory cache and drops the pictures from Picasso's cache.
+     * Empties the memory cache and drops from Picasso's cache every picture loaded since the last
+     * call, resized ones included. Loads still running call back as usual, but their pictures are
+     * not kept.
      */
     @JvmStatic
     fun clearCache() {
-        for (url in memory.snapshot().keys) {
-            invalidate(url)
+        synchronized(lock) {
+            generation++
+            for (url in loadedUrls) {
+                invalidate(url)
+            }
+            loadedUrls.clear()
+            memory.evictAll()
         }
-        memory.evictAll()
     }
 
     private fun invalidate(url: String) {
@@ -133,6 +156,26 @@
         if (url.startsWith("/")) picasso.invalidate(File(url)) else picasso.invalidate(url)
     }
 
+    /**
+     * Notes that the picture is about to be requested from Picasso. Returns the generation the
+     * load belongs to, which [finishLoad] needs.
+     */
+    private fun beginLoad(url: String): Int = synchronized(lock) {
+        loadedUrls.add(url)
+        generation
+    }
+
+    /**
+     * Puts a loaded full-size bitmap in the memory cache. If [clearCache] ran since the load
+     * began, nothing is kept, and the copy that Picasso may have stored meanwhile is dropped too.
+     */
+    private fun finishLoad(url: String, bitmap: Bitmap, startedIn: Int, fullSize: Boolean) {
+        synchronized(lock) {
+            if (startedIn == generation && fullSize) memory.put(url, bitmap)
+            if (startedIn != generation) invalidate(url)
+        }
+    }
+
     private fun request(context: Context, url: String): RequestCreator {
         val p = picasso ?: Picasso.with(context.applicationContext).also { picasso = it }
         return if (url.startsWith("/")) p.load(File(url)) else p.load(url)
